ZipCollector's getChannel, entityList and add do arithmetic on two counters shared by every collector in the process. They then branch on the parity of the result, and some branches throw NullPointerException or divide by zero. No result depends on these counters, yet a reader must work through them to be sure that a call cannot fail, and add spells out its dispatch call twice. Rewrite the class so that each method does only its collecting work and collectors share no mutable state. Callers must see the same channel, the same entities in the same order, and the same dispatch arguments.

The job of this class is small. It passes an event through ZipTransformer.dispatch, appends the resulting entity to a list, and wraps that list on request. Most of the code in the three methods does something else: it updates guardCounter and guardState in the companion object and tests whether a sum is odd or even. Before I simplify that, I need to be sure that the tests never decide anything, because two of them lead to a NullPointerException and one leads to 31 / 0.

The bit expressions are all plain additions. In getChannel, (counter xor 0x19) + ((counter and 0x19) shl 1) is counter + 25. In add, ((state or 0x13) shl 1) - (state xor 0x13) is state + 19, and the and plus the or with 0x45 is currentState + 69. The tail of add computes counter + 29 in the same manner, then counter + 107. The entityList method simply uses guardCounter + 5.

With that established, parity settles the question. guardCounter starts at 1 and guardState at 0. Every write to guardCounter is guardState plus an odd number, and every write to guardState is guardCounter plus an odd number. Taking a non-negative value modulo 128 does not change its parity. So guardCounter is always odd and guardState is always even. Both fields are private to the companion, so no ordinary code elsewhere can break that pattern.

It follows that step in getChannel is always even and its throw is unreachable. In add, branch is always odd, so the else arm always runs and the arm ending in 31 / 0 never does. The value last is always even, so the final throw is unreachable too. The remaining modulo results, such as unused1 and unused3, are assigned and never read.

Take a first add in a fresh process. step is 19, then branch is 0 + 69 = 69, which is odd, so the else arm runs. The getChannel call inside it computes 69 + 25 = 94, which is even, and returns the channel. After the append, next is 98 and last is 176, also even, so add returns normally with guardState at 48. Under the new code the same call builds the argument array, dispatches once, appends the entity and returns. The list holds the same single entity.

Now suppose getChannel is called before that add. Today it computes 1 + 25 = 26, stores 26 in guardState and returns the channel. The following add sees branch as 26 + 69 = 95, again odd, and last as 95 + 107 = 202, again even. The numbers differ from the first example but the outcome does not. In the new version getChannel is just the return of this.channel, and add takes its only path.

I considered keeping the counters and only moving them from the companion into the instance. That would stop collectors from sharing state, but the unreachable branches and the duplicated dispatch would stay, and so would the parity argument a reader has to reconstruct. Putting a lock around the shared fields would be worse, since it would protect values that nobody uses. Since the counters decide nothing, the right design is to have none, and the companion object then has no remaining purpose.

The two arms of the if in add contain the same array, the same three key lookups and the same dispatch call. The only difference is the division by zero at the end of the first arm. I will keep a single copy, with entity declared where it is assigned instead of ahead of the branch. This matters for future maintenance: today, someone who changes the dispatch arguments has to make the change twice, and a slip in the arm that never runs would go unnoticed.

Evaluation order needs care, because I should not assume that the key functions are free of side effects. The array is built first, which includes the getChannel call. Then come InterceptReporter.key(), PaymentHubAccessKey.key() and Ownership.current.key(), and CompletionFlag.key() is evaluated among the dispatch arguments. I keep that order, both integer constants and the order of transformer, event and channel in the array. The cast to CreditCardEntity<Event> also stays, so the unchecked cast suppression on add is still needed.

Failure behaviour stays the same as well. If dispatch throws or the cast fails, the exception leaves add before entities.add is reached, so nothing is appended. Today such a failure also leaves the counters partly updated, but their parities still hold, so later calls are unaffected. Threads do not alter this reasoning: whichever write wins, guardCounter stays odd and guardState stays even. I am not making the list itself safe for concurrent use, since that is a separate question.

In entityList, the ProductHolder is still created per call, and the EntityList still receives this.entities itself, the caller's end and this.timestamp. It would be tempting to pass a copy of the list during a rewrite like this, but a caller could then notice that later adds no longer reach an EntityList it already holds. I leave that alone. The header comment does have to change, because it describes the companion's guard fields, and it should say instead that the class keeps no state outside the instance.

A test should pin the behaviour that must survive. With a transformer that yields recognisable entities, several adds should give the same entities in call order, and getChannel should return the identical object before, between and after those adds. Interleaving two collectors should show that neither one affects the other's list. A failing dispatch should leave the list unchanged and still allow a later add to succeed. These cases should pass both before and after the rewrite, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * Each add call packs the transformer, the event and this collector's channel into an argument
  * array and hands it to ZipTransformer.dispatch together with several global keys; the returned
  * entity is appended to the list. The entityList method wraps that same list with a new product
- * holder, a caller-supplied StateOwner and the construction timestamp. The companion's two guard
- * fields are shared by every instance and are rewritten, modulo 128, on each call.
+ * holder, a caller-supplied StateOwner and the construction timestamp. The class keeps no state
+ * outside the instance.
  */
 package o
 
@@ -30,84 +30,29 @@
 
 
     override fun getChannel(): ChannelHolder<Event> {
-
-        val unused = 2 % 2
-        val counter = guardCounter
-        // The xor plus the shifted and equals counter + 0x19; with guardCounter 1 this is 24 + 2 =
-        // 26, even, so the channel is returned.
-        val step = (counter xor 0x19) + ((counter and 0x19) shl 1)
-        guardState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.channel
     }
 
     fun entityList(end: StateOwner<Boolean>): EntityList<CreditCardEntity<Event>> {
-        val unused = 2 % 2
         val product = ProductHolder<Any?>()
         // Each call creates a fresh ProductHolder but passes this collector's own entity list
         // object and timestamp.
         val entityList = EntityList<CreditCardEntity<Event>>(this.entities, product, end, this.timestamp)
-        val step = guardCounter + 5
-        guardState = step % 128
-        val unused1 = step % 2
         return entityList
     }
 
     @Suppress("UNCHECKED_CAST")
     fun add(flow: Event) {
-        val unused = 2 % 2
-        val state = guardState
-        // Equals state + 0x13: with guardState 0 this is 38 - 19 = 19.
-        val step = ((state or 0x13) shl 1) - (state xor 0x13)
-        guardCounter = step % 128
-        val unused1 = step % 2
         val transformer = zipTransformer
-        val currentState = guardState
-        // The and plus the or also equals currentState + 0x45.
-        val branch = (currentState and 0x45) + (currentState or 0x45)
-        guardCounter = branch % 128
-        val entity: CreditCardEntity<Event>
-        if (branch % 2 == 0) {
-            // Argument order is transformer, event, channel, the order dispatch receives them in.
-            val args = arrayOf<Any?>(transformer, flow, getChannel())
-            val interceptKey = InterceptReporter.key()
-            val paymentKey = PaymentHubAccessKey.key()
-            val ownerKey = Ownership.current.key()
-            entity = ZipTransformer.dispatch(-340995067,
-                interceptKey, 340995067, paymentKey, CompletionFlag.key(), ownerKey, args) as CreditCardEntity<Event>
-            val unused2 = 31 / 0
-        } else {
-            val args = arrayOf<Any?>(transformer, flow, getChannel())
-            val interceptKey = InterceptReporter.key()
-            val paymentKey = PaymentHubAccessKey.key()
-            val ownerKey = Ownership.current.key()
-            entity = ZipTransformer.dispatch(-340995067,
-                interceptKey, 340995067, paymentKey, CompletionFlag.key(), ownerKey, args) as CreditCardEntity<Event>
-        }
+        // Argument order is transformer, event, channel, the order dispatch receives them in.
+        val args = arrayOf<Any?>(transformer, flow, getChannel())
+        val interceptKey = InterceptReporter.key()
+        val paymentKey = PaymentHubAccessKey.key()
+        val ownerKey = Ownership.current.key()
+        val entity = ZipTransformer.dispatch(-340995067,
+            interceptKey, 340995067, paymentKey, CompletionFlag.key(), ownerKey, args) as CreditCardEntity<Event>
         // The entity is appended only after dispatch returns and the cast to CreditCardEntity
         // succeeds.
         entities.add(entity)
-        val counter = guardCounter
-        val next = ((counter or 0x1d) shl 1) - (counter xor 0x1d)
-        guardState = next % 128
-        val unused3 = next % 2
-        val last = counter + 107
-        guardState = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-
-    companion object {
-
-        /**
-         * Companion fields, so every ZipCollector reads and overwrites the same pair of values.
-         */
-        private var guardCounter = 1
-
-        private var guardState = 0
     }
 }
